The feedback reports take their traffic info from this helper, but only the legacy traffic module gets the careful treatment: timing, a diagnostic text when the reply is empty, and an exception caught and turned into text. With the v2 backend switched on, which is the default, the helper hands back whatever the v2 log lookup returns. That can be empty or null, and a failure is thrown straight into the feedback code. Neither diagnostic says which backend produced it. Both backends should get the same diagnostics, and those texts should name the backend.

Today getTrafficInfo starts with the same flag check as every other public method here except getPingbackOrderStatus. When isTrafficMMV2 is true, it returns ModuleManager.getModule("traffic", ITrafficApi.class).getFlowLog("") as is. That branch is outside the try block, so an exception from getModule or getFlowLog reaches the caller. An empty string or a null from getFlowLog also reaches the caller unchanged, and none of the timing or content logs are written. Only the legacy branch times the request and replaces an empty reply with a "trafficInfo5 is Empty. [...]" text. It also turns an exception into a "trafficInfo5 exception. ..." text.

This matters because of who calls it. The feedback fragment, the log collector and the reporter all put the return value straight into a JSON object under "trafficInfo". The flag defaults to 1, so most devices take the v2 branch, the one with no protection. On those devices a report can carry an empty or missing traffic entry, or the collection can fail outright. Nothing in the report records which backend was asked, so anyone reading a legacy diagnostic cannot tell it apart from a v2 one.

Other methods suggest two fixes. The first is to copy the whole legacy block into the v2 branch, so the method ends up with two nearly identical try blocks. The second is to wrap only the v2 call in its own small try. Both repeat the diagnostic strings, and the two copies would drift apart. Instead I read the flag once, into a local boolean, before the try. Inside the try, an if/else picks the source: the ITrafficApi module with getFlowLog(""), or the ICommunication traffic module with request 126. Each branch sets two locals, the module object and the raw reply. After that, everything is shared: the instanceof String check, the empty-reply diagnostic, the logs and the catch. Reading the flag once also keeps the result and its diagnostic from disagreeing if the preference changes during the call.

To name the backend, I add a small private helper next to isTrafficMMV2 that maps the boolean to "mmv2" or "legacy". The empty-reply text gets a "backend = ..." entry in front of the existing "trafficModule = ..." and "object = ..." entries. The exception text gets "[backend = ...] " between "trafficInfo5 exception. " and the message. I also log the backend on its own line under the "TrafficFeedbackHelper" tag. The file only ever calls DebugLog.log with a tag and one or two values, so I do not assume it takes more arguments.

Here is how examples come out. Suppose the flag is 1 and getFlowLog("") returns "". Today the caller gets "". With the new lines the caller gets "trafficInfo5 is Empty. [backend = mmv2; trafficModule = " followed by the module's string form, then "; object = ]". Suppose instead the flag is something else and the legacy request throws with message "timeout". Today the caller gets "trafficInfo5 exception. timeout". With the new lines it gets "trafficInfo5 exception. [backend = legacy] timeout". A non-empty report from either backend comes back unchanged.

The v2 path changes for callers in three ways. A null from getFlowLog becomes the diagnostic text instead of null. An exception becomes text instead of being thrown. The debug logs now appear for this path too. All three are the point of the task. The legacy path keeps its request code, its type guard and its log lines, but both of its diagnostic texts gain the backend label. That is a visible change in the report text, and the task names it. The return type and the JSON key the callers use stay the same.

Several edge cases need care. If getModule returns null on the v2 path, calling getFlowLog throws a NullPointerException inside the try, and the caller gets "trafficInfo5 exception. [backend = mmv2] " followed by the exception's message. A v2 reply that is a non-empty String is returned exactly as today. The elapsed-time log still covers fetching the module, the request and building any diagnostic text, now for both backends.

The class comment says every public method except getPingbackOrderStatus returns straight from the v2 call. That is no longer true of getTrafficInfo, so I reword the sentence to name it as the exception. The comment on the catch block gives the old "timeout" example, and I update it to the new text. The "Client_traffic" marker can stay at the top of the method.

A test should pin down several outcomes. With the flag at 1 and an empty or null flow log, the result starts with "trafficInfo5 is Empty. [backend = mmv2". With the flag at 1 and a throwing module, the result is "trafficInfo5 exception. [backend = mmv2] " plus the message. With the flag at 0, the legacy reply passes through when it is a non-empty String, and its diagnostics say "legacy". A non-empty v2 log passes through unchanged, and the flag is read only once per call.

No other method changes. The new private helper is used only by getTrafficInfo. The imports already cover ITrafficApi, ICommunication, TextUtils and ExceptionUtils, so none are needed.

@@ -3,7 +3,9 @@
  * shared preferences is read on every call and picks the backend: the typed ITrafficApi from the
  * v2 ModuleManager, or the older icommunication traffic module, which takes numbered TrafficExBean
  * requests. Every public method except getPingbackOrderStatus checks this flag first and returns
- * straight from the v2 call when it is set. On the legacy path, queries use getDataFromModule and
+ * straight from the v2 call when it is set, apart from getTrafficInfo, which puts both backends
+ * through the same empty-reply and exception diagnostics and names the backend in them. On the
+ * legacy path, queries use getDataFromModule and
  * keep the reply only if it has the expected type; notifications use sendDataToModule. The class
  * keeps no state of its own beyond these preference reads.
  */
@@ -40,6 +42,14 @@
      */
     private static boolean isTrafficMMV2() {
         return SharedPreferencesFactory.get(QyContext.sAppContext, SP_KEY_TRAFFIC_MMV2, 1) == 1;
+    }
+
+    /**
+     * Label for the backend chosen by the flag, written into the feedback diagnostics so a report
+     * shows which module produced it.
+     */
+    private static String getTrafficBackendName(boolean mmv2) {
+        return mmv2 ? "mmv2" : "legacy";
     }
 
     /**
@@ -116,27 +126,38 @@
     }
 
     public static String getTrafficInfo() {
-        if (isTrafficMMV2()) {
-            // The v2 log lookup is given an empty string as its argument.
-            return ModuleManager.getModule("traffic", ITrafficApi.class).getFlowLog("");
-        }
         //Client_traffic
         String failInfo = "";
         String result = "";
+        // The flag is read once so that the report and any diagnostic text come from the same
+        // backend even if the preference changes during the call.
+        boolean mmv2 = isTrafficMMV2();
+        String backend = getTrafficBackendName(mmv2);
         try {
             long startTime = System.currentTimeMillis();
-            ICommunication trafficApi = org.velreren.video.module.icommunication.ModuleManager.getInstance()
-                    .getTrafficModule();
-            Object obj = trafficApi.getDataFromModule(new TrafficExBean(126));
+            Object trafficApi;
+            Object obj;
+            if (mmv2) {
+                ITrafficApi trafficMMV2Api = ModuleManager.getModule("traffic", ITrafficApi.class);
+                trafficApi = trafficMMV2Api;
+                // The v2 log lookup is given an empty string as its argument.
+                obj = trafficMMV2Api.getFlowLog("");
+            } else {
+                ICommunication trafficModule = org.velreren.video.module.icommunication.ModuleManager.getInstance()
+                        .getTrafficModule();
+                trafficApi = trafficModule;
+                obj = trafficModule.getDataFromModule(new TrafficExBean(126));
+            }
             if (obj instanceof String) {
                 result = (String) obj;
             }
-            // An empty reply is replaced by a diagnostic text that names the module and the raw
-            // object, so the legacy path never returns an empty string and callers cannot tell a
-            // report from a diagnostic by emptiness alone.
+            // An empty or missing reply from either backend is replaced by a diagnostic text that
+            // names the backend, the module and the raw object, so this method never returns an
+            // empty string and callers cannot tell a report from a diagnostic by emptiness alone.
             if (TextUtils.isEmpty(result)) {
                 result = new StringBuilder("trafficInfo5 is Empty. [")
-                        .append("trafficModule = ").append(trafficApi)
+                        .append("backend = ").append(backend)
+                        .append("; trafficModule = ").append(trafficApi)
                         .append("; object = ").append(obj)
                         .append("]").toString();
             }
@@ -144,13 +165,14 @@
             // The elapsed time covers fetching the module, the request and building any diagnostic
             // text.
             DebugLog.log("TrafficFeedbackHelper", "get traffic info cost time:", System.currentTimeMillis() - startTime);
+            DebugLog.log("TrafficFeedbackHelper", "traffic info backend:", backend);
             DebugLog.log("TrafficFeedbackHelper", result);
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
-            // For example, an exception with message "timeout" yields "trafficInfo5 exception.
-            // timeout" as the returned value.
+            // For example, an exception with message "timeout" on the legacy module yields
+            // "trafficInfo5 exception. [backend = legacy] timeout" as the returned value.
             result = new StringBuilder(failInfo)
-                    .append("trafficInfo5 exception. ")
+                    .append("trafficInfo5 exception. [backend = ").append(backend).append("] ")
                     .append(e.getMessage()).toString();
         }
         return result;
